The detail response carries its quantities and amounts as text, both on the record and on each entry in its list. Anyone who wants to calculate with them has to parse that text, and a blank or missing value makes the obvious parse throw. Make it possible to read these figures as numbers, on the record and on its entries, without a blank, missing or malformed value causing a failure. The caller must be able to decide what such a value counts as, so that "not sent" is never silently taken for zero. The existing text accessors must keep returning exactly what was received.

The bean holds goods_num, mlh_money, price_total and sf_price as Strings, and the comment above goods_num already admits the trouble: any arithmetic needs parsing by the caller, and a blank value fails Double.parseDouble. So the hazard is known and written down, but nothing in the class helps with it. Every piece of code that wants a figure has to remember the warning, and the one that forgets works until the first record arrives with an empty field.

The cause is that the class knows these fields are figures while its types do not say so. Keeping the text as received is reasonable for a response holder, because a screen can show it unchanged. What is missing is a second way to read the same text, one that treats a blank as an ordinary case. That belongs here, next to the fields, since the rule for reading them should be the same wherever they are used.

Take a record whose price_total is a single space. Today the only thing on offer is that space, and passing it to Double.parseDouble throws NumberFormatException; a price_total that was never set is null and gives NullPointerException instead. With the new method, priceTotalAmount(BigDecimal.ZERO) gives zero in both cases, and priceTotalAmount(null) gives null in both. The caller picks the meaning and neither input throws inside the bean.

Now take a well-formed value, "1280.50". A caller who parses it today gets a double, which is close enough for display but drifts once several amounts are added. The new method gives a BigDecimal of exactly 1280.50 whatever fallback is passed, because the fallback is only consulted when the text cannot be read. Adding "0.10" and "0.20" this way gives 0.30, which is what someone checking a money total expects.

The first design question is what a blank should become. Returning zero always would be the shortest answer, but it makes an sf_price that was not sent look the same as one that really is "0", and on a payment record those are different facts. Returning null always is honest, yet it swaps one exception for another in any caller that goes straight to arithmetic. Asking for the fallback as an argument forces the choice at the place where the answer is known.

The second question is whether to change the field types themselves. Declaring the fields as BigDecimal looks tidy, but it would change what the present getters return, and a blank would then probably fail while the response is being mapped, which loses the whole record instead of one figure. Cleaning the text in the setters is no better: it would alter what is displayed, and a mapper that fills fields directly would bypass it. Leaving the stored Strings alone avoids both.

That matters because the bean is in use. The detail activity takes the record from getData when it is not null, the payment adapter binds the RukuInfoDTO entries, and the service call delivers the whole bean through a listener. All of that goes on compiling and gets the same values, since the new methods only sit beside the old accessors and read from the same fields.

All the reading goes through one private static method on the outer class, amountOf. Both nested classes are static and can call it directly, so the record and its entries cannot end up with different ideas of what counts as blank. It handles null first, then trims, then checks for an empty result, and only then builds the number. Checking for blank explicitly, although the constructor would reject an empty string as well, keeps the expected case out of exception handling.

Malformed text needs a decision too. A value such as "--" is plainly not a number and gives the fallback. A value such as "1,200.00" is more tempting, because stripping the comma would yield 1200.00, but the same rule would read "1,5" as 15. I have no evidence from these fields that grouped numbers are ever sent, so I prefer the fallback to a guess that might be wrong by a factor of ten. The comment in the catch block records that choice.

Valid but less usual input is worth a thought. A negative amount like "-35.00" is read as it stands, since a deduction may legitimately be negative and the bean has no ground to reject it. Exponent notation such as "1.28E3" is also accepted by BigDecimal and compares equal to 1280. The words "NaN" and "Infinity", which Double.parseDouble would let through, are refused and give the fallback, so no sum can be poisoned by them.

One trap comes with BigDecimal: equals looks at the scale as well, so 10.0 and 10.00 are not equal by that method, while compareTo treats them as the same. Anyone comparing a record's amount with a figure built from its entries should use compareTo. I put this in the comment on the shared method's number reading, because it is the mistake most likely to follow from offering exact decimals, and it produces a quiet wrong answer, not an exception.

The record gets four methods, for goods_num, mlh_money, price_total and sf_price, which are the fields the existing comment names. Each entry gets three, for its own mlh_money, price_total and sf_price. I leave guayingfu as text only: nothing beside it says that it is an amount, and offering it as a number would be a claim I cannot support. I also do not add up entries or compare them with the record, because that is a business rule, separate from reading a single value safely.

Two comments have to move with the behaviour. The header says that accessors are the only behavior, which stops being true once the class interprets text, so it should describe both the untouched Strings and the numeric reading. The comment above goods_num tells callers to do the parsing themselves; it should keep the fact that a blank fails Double.parseDouble, and then point at the methods that deal with it. Leaving either as it is would steer readers back to the hazard.

A test should set each field to null, to an empty string, to spaces and to "--", and check that the exact fallback object comes back, including when it is null. It should check that " 1280.50 " reads as 1280.50, that "0" yields zero even when the fallback is null, and that "1,200.00" yields the fallback. It should also assert that getSf_price and the other text getters still return the original string, spaces included, after a numeric read, and repeat the main cases on RukuInfoDTO.

@@ -1,11 +1,14 @@
 /*
  * Holder for one detail response: a String status code, a message and a DataDTO record that owns a
- * list of RukuInfoDTO entries. Accessors are the only behavior, so every amount, count and ID is
- * kept as received, mostly as Strings. Unlike JinHuoTuiHuoSpDetailBean, none of these classes
+ * list of RukuInfoDTO entries. Every amount, count and ID is kept as received, mostly as Strings,
+ * and the getters hand it back untouched. The methods ending in Amount read the same Strings as
+ * numbers and let the caller say what a blank or unreadable one counts as.
+ * Unlike JinHuoTuiHuoSpDetailBean, none of these classes
  * implements Serializable, so they cannot be written with Java serialization.
  */
 package com.obvotra.jsyapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JinHuoSpDetailBean {
@@ -36,6 +39,30 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one amount or count as a number, ignoring surrounding spaces. Text that is missing,
+     * blank or not a decimal number gives the fallback, which is returned as passed and may be
+     * null.
+     *
+     * The result keeps the scale of the text, so compare results with compareTo: equals treats
+     * 10.0 and 10.00 as different.
+     */
+    private static BigDecimal amountOf(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // No guessing: "1,200.00" falls back too, since "1,5" could not be read safely.
+            return fallback;
+        }
     }
 
     /**
@@ -51,8 +78,9 @@
         private String fukuan_name;
         /**
          * Quantities and amounts such as goods_num, mlh_money, price_total and sf_price are
-         * Strings, and none is derived from another. Any arithmetic needs parsing by the caller,
-         * and a blank value fails Double.parseDouble.
+         * Strings, and none is derived from another. A blank value fails Double.parseDouble, so
+         * use goodsNumAmount, mlhMoneyAmount, priceTotalAmount and sfPriceAmount for arithmetic:
+         * they give a fallback instead of throwing.
          */
         private String goods_num;
         private String id;
@@ -176,6 +204,36 @@
 
         public void setSf_price(String sf_price) {
             this.sf_price = sf_price;
+        }
+
+        /**
+         * goods_num as a number, or the fallback when it is missing, blank or unreadable. Pass
+         * null to tell such a value apart from a real "0", or BigDecimal.ZERO to let it count as
+         * nothing in a sum. The three methods below work the same way.
+         */
+        public BigDecimal goodsNumAmount(BigDecimal fallback) {
+            return amountOf(goods_num, fallback);
+        }
+
+        /**
+         * price_total as a number, or the fallback when it is missing, blank or unreadable.
+         */
+        public BigDecimal priceTotalAmount(BigDecimal fallback) {
+            return amountOf(price_total, fallback);
+        }
+
+        /**
+         * mlh_money as a number, or the fallback when it is missing, blank or unreadable.
+         */
+        public BigDecimal mlhMoneyAmount(BigDecimal fallback) {
+            return amountOf(mlh_money, fallback);
+        }
+
+        /**
+         * sf_price as a number, or the fallback when it is missing, blank or unreadable.
+         */
+        public BigDecimal sfPriceAmount(BigDecimal fallback) {
+            return amountOf(sf_price, fallback);
         }
 
         public Object getPingzheng() {
@@ -310,6 +368,28 @@
                 this.sf_price = sf_price;
             }
 
+            /**
+             * This entry's price_total as a number, or the fallback when it is missing, blank or
+             * unreadable. The two methods below work the same way.
+             */
+            public BigDecimal priceTotalAmount(BigDecimal fallback) {
+                return amountOf(price_total, fallback);
+            }
+
+            /**
+             * This entry's mlh_money as a number, or the fallback.
+             */
+            public BigDecimal mlhMoneyAmount(BigDecimal fallback) {
+                return amountOf(mlh_money, fallback);
+            }
+
+            /**
+             * This entry's sf_price as a number, or the fallback.
+             */
+            public BigDecimal sfPriceAmount(BigDecimal fallback) {
+                return amountOf(sf_price, fallback);
+            }
+
             public String getGuayingfu() {
                 return guayingfu;
             }
